The review screen has no way to know when the user changes a review. Ratings and comments are written silently into the order items, so the host has to read every item again before it can tell whether anything changed. It therefore cannot keep a submit button, a "leave without saving?" prompt or a progress hint up to date while the user works.

The host should be able to register a listener that is told, with the row position and the item, whenever a row's star rating or comment really changes. Rebinding rows or restoring saved text must not count as a change.

Today each row is bound with two edit paths that write straight into the item. The rating bar's listener truncates the rating to whole stars, stores it with setScore and derives the grade with setComment: 1 for more than three stars, 2 for more than one, 3 otherwise. The comment box gets an RxTextView afterTextChangeEvents subscription that trims the text and stores it with setGevalContent. Neither path tells anyone outside the adapter. The only outward callback is AddAdapterListener, and it fires only when a photo grid asks to add an image. The activity that uses this adapter registers that callback and nothing else.

So a host that wants to enable a submit button once every item has stars, or show a count of reviewed items, has to poll the list itself, and it has nothing that tells it when to poll. I want a second, optional listener that the adapter calls with the position and the item after an edit has been written. This follows the shape of the existing AddAdapterListener: a nested public interface, a private field that stays null until a setter is called, and reports dropped while it is null.

The hard part is deciding what counts as an edit. The existing code already works hard to keep binding from looking like editing. The rating listener is cleared before setRating, and the old text subscription is cancelled before setText. Those guards keep data from being written into the wrong item. They do not stop the new subscription from firing. RxTextView's afterTextChangeEvents probably emits the current text once at subscription time. If so, every bind would produce a text event, and reporting each event would make simply scrolling the list look like a stream of edits. The rating side has a milder version of the same problem: the bar reports fractional movement, and a drag within one star produces several callbacks that all truncate to the same score.

So I report a change only when the stored value actually differs. For the rating I read getScore before calling setScore and compare it with the truncated starCount. For the comment I read getGevalContent before storing. I treat null as the empty string and trim it, then compare it with the newly trimmed content. The writes stay exactly as they are. setScore, setComment and setGevalContent still run on every callback, so nothing the host reads today changes. Only the new notification is conditional.

Normalising the old comment matters for two cases. An item that has never had a comment holds null. On bind the box is cleared with setText(""), and the initial emission then stores "". Without the normalisation that first emission would look like a change from null to "", which would be a false report on every first bind. An item whose content came from elsewhere with surrounding spaces would be trimmed by the initial emission. Comparing against the trimmed previous value keeps that from being reported as well.

Some concrete values. An unrated item with score 0 that the user drags to 3.5 stars gives starCount 3. The score becomes 3 and the grade 2, as it does today, and the listener is now called once with that row's position. Continuing to 3.8 stars again stores score 3 and grade 2. Because the stored score was already 3, the listener is not called. Dropping to 1.0 stores score 1 and grade 3 and calls the listener.

For text, a row whose item has a null comment binds with an empty box. The initial emission stores "" and reports nothing, since the normalised previous value is also "". The user types " good", which stores "good" and reports. Adding a trailing space still stores "good" and does not report. Deleting everything stores "" and reports.

I keep the check in the adapter rather than leaving the host to compare values itself. The adapter is the only place that sees the old and new values together, just before the write. A host receiving every raw event would have to keep its own copy of every review to filter them.

The position passed is the position captured at bind time, the same value the photo-add callback already uses. I considered asking the holder for a live adapter position. However, the rows are rebound on every bind, the existing callback already trusts the captured value, and I have not checked what BaseViewHolder exposes, so I stay consistent with what is there. Passing the item as well means the host rarely needs the position for anything except UI such as scrolling to a row.

Both callbacks run on the main thread, because the rating bar's listener and RxTextView's events both arrive there. That makes it safe for the host to touch views in the listener. The one thing it must not do is rebind the row being edited, for example with notifyItemChanged from inside the text callback. That would cancel the subscription and reset the text and selection while the user types. I state this in the interface's documentation rather than guarding against it in code.

Notification goes through one private helper that checks the field for null before calling out. Both call sites then stay one line, and a host that never registers keeps today's behaviour exactly. The file's header comment currently says only that the add action is forwarded. It needs a sentence about the review callback. The comment above the text subscription also gets a clause saying that a change of the trimmed text is reported, so that neither comment becomes incomplete.

A test should pin down the following. Binding a row with a null comment and score 0 produces no report. Dragging within one star reports only the first change of whole stars. Typing a space after existing text does not report, while clearing the text does. The reported item holds the new score, grade and content at the time of the call. With no listener set, edits are still written into the items as before.

@@ -3,7 +3,9 @@
  * picked photos, a star rating and a free-text comment. Edits are written straight back into the
  * row's OrderDetailsNewEntity, so the host collects the reviews by reading the list's items. The
  * photo grid's add action is forwarded, with the row position, to the listener set by
- * setAddAdapterListener.
+ * setAddAdapterListener. Each real change of a row's rating or trimmed comment is also reported,
+ * with the row position and item, to the listener set by setOnReviewChangeListener, so the host
+ * can react to edits without polling the items.
  */
 package com.calrovel.dedamall.ui.adapter;
 
@@ -35,6 +37,12 @@
      * dropped.
      */
     private AddAdapterListener listener;
+
+    /**
+     * Null until setOnReviewChangeListener is called; while it is null, review edits are still
+     * written into the items but not reported.
+     */
+    private OnReviewChangeListener reviewChangeListener;
 
     public CommentAdapter(Context context, List<OrderDetailsNewEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -74,6 +82,9 @@
             // The rating is truncated to whole stars, then graded: 4 or 5 stars give 1, 2 or 3
             // give 2, and 0 or 1 give 3. For example, 3.5 stars stores score 3 and grade 2.
             int starCount = (int) rating;
+            // Only a change of whole stars counts as an edit; moving within the same star leaves
+            // the score as it was and is not reported.
+            boolean changed = itemData.getScore() != starCount;
             itemData.setScore(starCount);
             //1 好评 2 中评   3差评
             if (starCount > 3){
@@ -82,6 +93,9 @@
                 itemData.setComment(2);
             }else {
                 itemData.setComment(3);
+            }
+            if (changed){
+                notifyReviewChanged(position, itemData);
             }
         });
 
@@ -103,12 +117,19 @@
             fetLeavingMsg.setText("");
         }
         // Each bind replaces the previous watcher; every change saves the trimmed text to the item
-        // bound at that time.
+        // bound at that time, and a change of the trimmed text is reported to the review listener.
         Subscription subscription = RxTextView.afterTextChangeEvents(fetLeavingMsg).subscribe((TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) -> {
             // Surrounding whitespace is trimmed, so input of only spaces is stored as an empty
             // string.
             String content = fetLeavingMsg.getText().toString().trim();
+            // A missing comment counts as empty and the old text is compared trimmed, so the event
+            // emitted when subscribing, or typing only spaces, is not taken for an edit.
+            String previous = itemData.getGevalContent();
+            boolean changed = !content.equals(previous == null ? "" : previous.trim());
             itemData.setGevalContent(content+"");
+            if (changed){
+                notifyReviewChanged(position, itemData);
+            }
         });
         // The new subscription is stored on the view so the next bind of this view can cancel it.
         fetLeavingMsg.setTag(R.id.fet_leaving_msg, subscription);
@@ -123,6 +144,19 @@
     }
 
     /**
+     * Sets the listener told about rating and comment edits; pass null to stop the reports.
+     */
+    public void setOnReviewChangeListener(OnReviewChangeListener reviewChangeListener){
+        this.reviewChangeListener = reviewChangeListener;
+    }
+
+    private void notifyReviewChanged(int position, OrderDetailsNewEntity item){
+        if (reviewChangeListener != null){
+            reviewChangeListener.onReviewChanged(position, item);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface AddAdapterListener{
@@ -132,4 +166,17 @@
         void dataAdapter(int position);
     }
 
+    /**
+     * 评价变化回调
+     */
+    public interface OnReviewChangeListener{
+        /**
+         * Called on the main thread after the star rating or the trimmed comment of a row has
+         * changed; the item already holds the new values. The row is being edited, so the
+         * callback should not rebind it, for example through notifyItemChanged, while the user
+         * is typing.
+         */
+        void onReviewChanged(int position, OrderDetailsNewEntity item);
+    }
+
 }
